The test for the sorted batch handler proves very little about the file it reads back. It writes three rows with distinct ids, sorts them by id and compares only the ids. A handler that paired an id with another row's name, dropped a row that compares equal to another, or always sorted by id would still pass. Please make the ordering checks cover complete rows, rows that tie, and a batch of several thousand rows ordered by a field other than the id. The existing check of order by id must stay at least as strict.

The ordering test builds a SortedMemBatchHandler with a comparator on the id, writes ids 3, 1 and 2, stores the flushed bytes in a temporary file and reads them back. From each record it keeps only record.get("id"), and at the end it asserts that the collected list equals 1, 2, 3. The schema has a second field, name, and nothing in this test ever looks at it.

That leaves real gaps. Parquet stores values by column, so the natural fault in a handler that reorders rows is one where the ids come out right but another column does not follow them. The present assertion is blind to that. It is also blind to a handler that ignores the comparator it receives and simply sorts on id, because the only comparator this test hands over is the one on id. And since the three ids are distinct, nothing checks what happens when the comparator returns zero.

A concrete input shows the first gap. With rows 3, 1 and 2 written, suppose the file came back with the names of rows 1 and 2 exchanged. The present loop collects 1, 2, 3 and the assertion passes. If the loop instead collects both fields as text, the first entry is 1 followed by the name of row 2, while the expected entry is 1 followed by the name of row 1, and the test fails as it should. A correct file passes in both cases, so the existing check on id order is kept and becomes stricter.

To get several cases without copying the temporary-file and reader code, I turn the body of the existing test into a helper, sortedFile, that takes a comparator and the rows and returns the text of each record in file order. The steps stay as they are: write, flush to a file, read until null, delete the file, close the handler. The one difference in sequence is that the handler is now closed before the caller asserts, so a failing comparison no longer skips the close. The alternative is to add an assertion on name inside the current test, but that solves only the first gap and leaves each further case to repeat the whole round trip.

For comparing rows I prefer text over comparing GenericRecord objects. Avro probably hands the name back as its own character sequence type and not as a String, and record equality would also bring in the schema the file was read with, which is not what these cases are about. Joining id and name with a colon is enough: the id is an integer, so the first colon always ends it and two different rows cannot give the same text. Because a given id always yields the same row, the expected side can simply call row again.

The tie case writes rows 2, 1 and 2 and expects 1, 2, 2. A handler that buffered its records in a sorted set or map keyed by the comparator would give 1, 2 and lose a record, which in a writer of change data would be silent data loss. I use two equal rows on purpose. If the tied rows differed, the test would have to say which one comes first, and I have no ground for claiming that the handler promises a stable sort. With equal rows the expected file is the same whichever order is used, so only the loss of a row is pinned down.

The third case orders by name over 5,000 rows with ids from 0 upwards. The names come from a seeded Random, so they do not rise with the id. Rows 1, 2 and 3 already show it: their names begin bb1a, bb2c and bb26, so ordering by name gives 1, 3, 2 where ordering by id gives 1, 2, 3. A handler that fell back on the id, or left the rows as they arrived, fails here. The expected list comes from sorting the same rows with the same comparator through the standard library, which is independent of the handler.

The size matters as well. Three rows are a trivial file, and with 1024 passed to the constructor the larger batch probably goes through more of the writer's internal flushing, though what that argument governs still has to be checked in the handler. Five thousand rows stay cheap. The price is that a failure prints two long lists, which I accept for a case that should rarely fail.

The comparator on id is now needed by two ordering cases and by the size estimate test, so I give it one constant, BY_ID, and let the estimate test use it too. Its behaviour there is the same, because it reads the same field in the same way. The comparator on name serves a single case and stays local to it.

On the written records, the comment at the top of the file speaks only of comparator order, so I extend it to say that every record must come back whole. All calls on the handler are ones the test already makes, and no new import is needed. If one of the new cases fails against the present handler, that is a fault in the handler to look into and not a reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
- * Checks two in-memory parquet batch handlers. SortedMemBatchHandler must write its buffered
- * records in comparator order; this is read back from a temporary file through AvroParquetReader.
+ * Checks two in-memory parquet batch handlers. SortedMemBatchHandler must write every buffered
+ * record, whole and in the order of whichever comparator it is given; this is read back from a
+ * temporary file through AvroParquetReader.
  * Its running size estimate is also compared with MemBatchHandler's actual size after the same
  * 200,000 rows, and the ratio must fall between 0.7 and 1.4.
  */
@@ -30,6 +31,7 @@
 class BatchHandlerTest {
     private static final Schema SCHEMA = SchemaBuilder.record("Row").fields()
             .requiredInt("id").requiredString("name").endRecord();
+    private static final Comparator<GenericRecord> BY_ID = Comparator.comparingInt(r -> (Integer) r.get("id"));
 
     /**
      * The name comes from a Random seeded with the id, so a given id always yields the same row.
@@ -41,35 +43,69 @@
         return record;
     }
 
-    @Test
-    void sortedHandlerWritesTheBatchInComparatorOrder() throws Exception {
-        SortedMemBatchHandler handler = new SortedMemBatchHandler(1024,
-                Comparator.comparingInt(record -> (Integer) record.get("id")));
-        // The ids are written out of order so that sorted output differs from insertion order.
-        for (int id : new int[]{3, 1, 2}) {
-            handler.write(row(id));
+    /**
+     * Sends the rows through a sorted handler and returns the text of every record in the flushed
+     * file, in file order.
+     */
+    private static List<String> sortedFile(final Comparator<GenericRecord> order, final List<GenericRecord> rows)
+            throws Exception {
+        SortedMemBatchHandler handler = new SortedMemBatchHandler(1024, order);
+        for (GenericRecord row : rows) {
+            handler.write(row);
         }
         Path file = Files.createTempFile("sorted-batch", ".parquet");
         // flush returns the parquet file as bytes, which are written to a temporary file because
         // the reader takes an input file.
         Files.write(file, handler.flush());
-        List<Object> ids = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         try (ParquetReader<GenericRecord> reader = AvroParquetReader.<GenericRecord>builder(
                 new LocalInputFile(file), new PlainParquetConfiguration()).build()) {
             // read returns null past the last record, which ends the loop.
             for (GenericRecord record = reader.read(); record != null; record = reader.read()) {
-                ids.add(record.get("id"));
+                texts.add(text(record));
             }
         } finally {
             Files.delete(file);
         }
-        assertEquals(List.of(1, 2, 3), ids);
         handler.close();
+        return texts;
+    }
+
+    /** Both fields as text, because avro may read a string back as another type than String. */
+    private static String text(final GenericRecord record) {
+        return record.get("id") + ":" + record.get("name");
+    }
+
+    @Test
+    void sortedHandlerWritesTheBatchInComparatorOrder() throws Exception {
+        // The rows are written out of order so that sorted output differs from insertion order.
+        List<GenericRecord> rows = List.of(row(3), row(1), row(2));
+        assertEquals(List.of(text(row(1)), text(row(2)), text(row(3))), sortedFile(BY_ID, rows));
+    }
+
+    @Test
+    void sortedHandlerKeepsRowsThatCompareEqual() throws Exception {
+        // The tied rows are equal, so the order among them is left open.
+        List<GenericRecord> rows = List.of(row(2), row(1), row(2));
+        assertEquals(List.of(text(row(1)), text(row(2)), text(row(2))), sortedFile(BY_ID, rows));
+    }
+
+    @Test
+    void sortedHandlerOrdersALargeBatchByAnotherField() throws Exception {
+        Comparator<GenericRecord> byName = Comparator.comparing(r -> r.get("name").toString());
+        // The names are hex text of seeded random numbers, so they do not rise with the id.
+        List<GenericRecord> rows = new ArrayList<>();
+        for (int id = 0; id < 5_000; id++) {
+            rows.add(row(id));
+        }
+        List<String> expected = new ArrayList<>();
+        rows.stream().sorted(byName).forEachOrdered(r -> expected.add(text(r)));
+        assertEquals(expected, sortedFile(byName, rows));
     }
 
     @Test
     void sortedHandlerEstimatesTheBatchSizeFromASample() {
-        SortedMemBatchHandler sorted = new SortedMemBatchHandler(1024, Comparator.comparingInt(r -> (Integer) r.get("id")));
+        SortedMemBatchHandler sorted = new SortedMemBatchHandler(1024, BY_ID);
         MemBatchHandler whole = new MemBatchHandler(1024);
         // Before any write the estimate is zero.
         assertEquals(0, sorted.getDataSize());
